When the WeChat login test fails, most of its checks give no useful message. If the button never asks the helper app to sign in, or no server account is created, or no game script runs, the test dies with a bare null-pointer or index exception, not an assertion that names the broken step. The cancel/error test likewise reports only mismatched numbers. Every check in both tests should fail with a message that says which part of the sign-in flow broke and shows the relevant state. No existing check may be weakened.

The first test walks the whole WeChat flow. It enables `weixinlogin`, installs the two packages, opens the login dialog and clicks `ll_wechat_login`. It then takes the next started activity-for-result and immediately reads `ask.intent.getComponent().getPackageName()`. If the click did not start anything, `getNextStartedActivityForResult()` returns null. That can happen if the config flag is ignored or the button falls back to saving the installer. The test then stops with a NullPointerException at `ask.intent`, so whoever reads the failure learns only that something was null. The same is true if the intent carries no component.

Further down, three more checks fail in an unhelpful way. `server.account(name).password` dereferences the account directly. If the onComplete answer never produced a `wxlogin` request, or the name was derived differently, the lookup returns nothing and the failure is again a null dereference. `ConchJNI.scripts.get(0)` is read inside the message-bearing assertion. That assertion does pass `ConchJNI.scripts.toString()` as its message, but when no script ran at all, `get(0)` throws first. The message is never reached, and the report is an index exception. `assertNotNull` is imported but nothing in the file uses it, which suggests these guards were intended all along.

The remaining assertions here, `login.isFinishing()`, the dialog-showing check, the auto-login panel visibility, `again.isFinishing()` and the login type `"4"`, carry no message. A failure prints "expected:<0> but was:<8>" or just "AssertionError". Nothing in that output says which window or which step of the flow is wrong.

The progress-dialog check has its own weakness. It asserts `ShadowDialog.getLatestDialog() instanceof ProgressDialog`. Later it asserts only that whatever dialog is latest is not showing. If some other dialog appears in between, the second check no longer looks at the progress dialog at all. I want to keep the dialog from the first check and also assert that this same dialog is gone. The existing latest-dialog assertion stays, because no check may be loosened. Holding the dialog needs a local of type `android.app.Dialog`, which is what `getLatestDialog()` returns, so the import list gains `android.app.Dialog`. The failure message for the instanceof check reports the actual class, or "no dialog" when it is null, instead of a bare false.

For the second test, the three visibility and request checks are plain `assertEquals`/`assertTrue` calls. If the cancelled answer leaves the login window on the auto-login panel, the report shows two integers and nothing else. Messages there should say which answer was being handled, cancelled or onError. The final checks should print the recorded `wxlogin` requests and the scripts list, so a leaked request or a stray script is visible right away.

I considered a small helper that asserts visibility with a standard message. The file's style, though, is inline assertions, some with their own explanatory comment, and a helper would only save a few characters per call. Inline messages keep every check readable where it stands. I also considered wrapping the whole flow in a try/catch that rethrows with context. That would blur which check failed and mix up real failures with setup errors, so explicit guards before each dereference are better.

The guards add assertions; they change none of the existing ones. The package, the password, the `platLoginSucc` prefix, the `"4"` login type, the request count, the empty scripts and the empty session id all keep the same expected values. Each `assertNotNull` sits right before the dereference it protects. A passing run behaves exactly as before, and a failing run fails at the same point but with a readable cause. The `assertFalse(ConchJNI.scripts.isEmpty())` guard comes before the `get(0)` check, so the existing message that prints the scripts list is only used when there is at least one entry.

Take the case where the click starts no activity. Today `ask` is null and the test throws NullPointerException from the line that reads `ask.intent`. With the guards, it fails with "the WeChat button started no activity for result; the helper app was not asked to sign in". In a second case the helper answers but no script runs, so `ConchJNI.scripts` is empty. Today the `get(0)` call throws an index exception, probably from an empty list. With the guards, the assertion reads "no game script ran after the WeChat login" and the account's existence has already been checked with its name in the message.

In the cancel/error test, say the cancelled answer wrongly leaves `rl_common_login` hidden. Today the output is "expected:<0> but was:<8>". Afterwards it is prefixed with "a cancelled answer must show the account login panel again". The onError branch gets its own wording, so the two cases can be told apart without reading line numbers.

Some edge cases are worth noting. `getLatestDialog()` may return null if no dialog was shown. Guarding that with a conditional in the message string keeps the message itself from throwing, and `null instanceof ProgressDialog` is simply false. The name used in the account message is computed before the lookup, so it is always printable. `server.requests("wxlogin")` is concatenated into a message, which relies only on its string form, probably a list of recorded requests.

The tests should pin down the same behaviour as today. The helper package receives the request. The progress dialog is shown and then dismissed, and that now explicitly means the same dialog instance. The account, password, script and login type are correct on success. On cancel or error no request, script or session appears. The only difference in outcome is the wording of failures.

@@ -6,6 +6,7 @@
 package cross;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -47,31 +48,45 @@
 			toAccountLogin(d);
 			click(d, "ll_wechat_login");
 			ShadowActivity.IntentForResult ask = shadowOf(login).getNextStartedActivityForResult();
-			assertEquals("com.cy.sdk.iwanhudong", ask.intent.getComponent().getPackageName());
+			assertNotNull("the WeChat button started no activity for result; the helper app was not asked to sign in",
+					ask);
+			assertNotNull("the sign-in request names no component: " + ask.intent, ask.intent.getComponent());
+			assertEquals("the sign-in request went to the wrong package",
+					"com.cy.sdk.iwanhudong", ask.intent.getComponent().getPackageName());
 			// A progress dialog shows while the answer is awaited; it must be gone once the result
 			// is handled.
-			assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+			Dialog waiting = ShadowDialog.getLatestDialog();
+			assertTrue("expected a ProgressDialog while the answer is awaited but found "
+					+ (waiting == null ? "no dialog" : waiting.getClass().getName()),
+					waiting instanceof ProgressDialog);
 			// the sign-in app answers with the user's 28-character id
 			String userId = ("wx" + newPhone() + "abcdefghijklmnopqrstu").substring(0, 28);
 			userPause();
 			shadowOf(login).receiveResult(ask.intent, Activity.RESULT_OK,
 					new Intent().putExtra("action", "onComplete").putExtra("uid", userId));
 			runFor(200);
-			assertTrue(login.isFinishing());
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertTrue("the login window did not finish after the helper answered onComplete", login.isFinishing());
+			assertFalse("the progress dialog is still showing after the answer was handled", waiting.isShowing());
+			assertFalse("a dialog is still showing after the answer was handled",
+					ShadowDialog.getLatestDialog().isShowing());
 			LoginActivity again = launchNext(main, LoginActivity.class);
 			// The relaunched login window shows the auto-login panel and finishes by itself within
 			// four seconds.
-			assertEquals(View.VISIBLE, view(dialog(again, LoginDialog.class), "ll_auto_login").getVisibility());
+			assertEquals("the relaunched login window does not show the auto-login panel",
+					View.VISIBLE, view(dialog(again, LoginDialog.class), "ll_auto_login").getVisibility());
 			runFor(4000);
-			assertTrue(again.isFinishing());
+			assertTrue("the auto-login window did not finish by itself within four seconds", again.isFinishing());
 			// The server account is named wx_ plus the id's first 12 characters, and its password
 			// is the first 12 characters of MD5.toMd5 of the id.
 			String name = "wx_" + userId.substring(0, 12);
-			assertEquals(MD5.toMd5(userId.getBytes()).substring(0, 12), server.account(name).password);
+			assertNotNull("the server has no account named " + name + "; the onComplete answer did not reach wxlogin",
+					server.account(name));
+			assertEquals("wrong password for " + name,
+					MD5.toMd5(userId.getBytes()).substring(0, 12), server.account(name).password);
+			assertFalse("no game script ran after the WeChat login", ConchJNI.scripts.isEmpty());
 			assertTrue(ConchJNI.scripts.toString(),
 					ConchJNI.scripts.get(0).startsWith("StatServies.platLoginSucc('" + server.account(name).uid + "'"));
-			assertEquals("4", SpModel.getLoginType(main));
+			assertEquals("unexpected saved login type after the WeChat login", "4", SpModel.getLoginType(main));
 		} finally {
 			server.config.put("weixinlogin", 0);
 		}
@@ -88,17 +103,21 @@
 		shadowOf(main).callOnActivityResult(1000, Activity.RESULT_CANCELED, null);
 		runFor(600);
 		LoginDialog d = dialog(launchNext(main, LoginActivity.class), LoginDialog.class);
-		assertEquals(View.VISIBLE, view(d, "rl_common_login").getVisibility());
+		assertEquals("a cancelled answer must show the account login panel again",
+				View.VISIBLE, view(d, "rl_common_login").getVisibility());
 		userPause();
 		shadowOf(main).callOnActivityResult(1000, Activity.RESULT_OK, new Intent().putExtra("action", "onError").putExtra("uid", "x"));
 		runFor(600);
 		d = dialog(launchNext(main, LoginActivity.class), LoginDialog.class);
-		assertEquals(View.VISIBLE, view(d, "rl_common_login").getVisibility());
+		assertEquals("an onError answer must show the account login panel again",
+				View.VISIBLE, view(d, "rl_common_login").getVisibility());
 		runFor(4000);
 		// No wxlogin request, no game script and no saved session: neither answer reached the
 		// server.
-		assertEquals(before, server.requests("wxlogin").size());
-		assertTrue(ConchJNI.scripts.isEmpty());
-		assertEquals("", SpModel.getSessionId(main));
+		assertEquals("a cancelled or failed answer sent a wxlogin request: " + server.requests("wxlogin"),
+				before, server.requests("wxlogin").size());
+		assertTrue("a cancelled or failed answer ran a game script: " + ConchJNI.scripts,
+				ConchJNI.scripts.isEmpty());
+		assertEquals("a cancelled or failed answer saved a session", "", SpModel.getSessionId(main));
 	}
 }
